When a deployment XML file breaks its DTD in several places, the parse stops at the first validation error and reports only that one, so whoever maintains the file has to fix, rerun and repeat. Let code that holds a parser choose how many validation errors one parse may gather, and get them all in a single failure, in document order, with a closing remark if that limit is reached. Limits below one are rejected. An invalid document must still never be returned, malformed XML must still end the parse at once, and without opting in nothing changes.

The behaviour comes from the error handler's error method. It builds one message from the SAXParseException and throws a SAXException straight away, and its comment says outright that this makes every validation error fatal to the parse. A validation error is recoverable by SAX's own definition: if the callback returns, the parser carries on. So the information about later errors is available, and this one throw discards it.

That is awkward for deployment descriptors, which people write by hand. Take a document with validation errors at lines 12, 20 and 31 and no system id. Today the exception text handed to DeployerException is "Error: URI=null Line=12: ..." and nothing else. The author fixes line 12, runs again, learns about line 20, runs again, and learns about line 31. Each round gives one fact the previous parse could have supplied.

The heart of the solution is for error to record its message in a list and return while the number recorded is below a limit. With a limit of 10, the same document gives a text of three lines, for lines 12, 20 and 31 in that order, each with the same "Error: URI=null Line=" shape as today. The parser meets the errors in document order, so appending to a list is enough and no sorting is needed.

I want a number rather than an on/off switch. One mistake in a DTD, or a root element the DTD does not declare, can set off an error for nearly every element in the file, and an unbounded list would bury the useful first line. A number also covers today's behaviour naturally: a limit of 1 means the first error ends the parse. That is the default, so there is a single code path and no separate legacy mode.

With the limit at 1, the first call to error adds one message, finds the size equal to the limit and throws. The text is that single message with no header, no count and no trailing newline, so it is character for character what is thrown now. This matters because other code may log or compare the text. For the same reason I add the closing remark about stopping only when the limit is above 1.

The remark is for the case where the limit cuts the list short. With a limit of 2 and the example document, the text holds the errors for lines 12 and 20 followed by "Stopped after 2 validation errors." Without it, a reader could take two lines for the complete list. If a document has exactly as many errors as the limit, the remark still appears; it is still true, because the parse does stop there, and it makes no claim that more errors exist.

Letting error return creates a danger the present code does not have. If the parser reaches the end of the input with errors only recorded, parse returns normally and the next statement fetches the document. An invalid document would then reach the caller as if it were fine. So the collected errors have to be raised between those two statements. The existing SAXException catch turns that into a DeployerException with the PARSE code, the same route a thrown error takes today.

Fatal errors are different. After broken markup the parser cannot be trusted to continue, so fatalError keeps throwing whatever the limit is. What changes is its text when validation errors were recorded earlier. With a limit of 10, a validation error at line 12 and an unclosed tag at line 40, the message has the line 12 error first and the "Fatal Error: " line after it. With nothing recorded it is the fatal message alone, as now.

The IOException branch needs the same care. An entity that cannot be read can end the parse after some errors have been recorded, and passing on only ioe.getMessage() would lose them. I therefore run that message through the same joining helper. An IOException may carry a null message, so the helper returns its argument untouched when nothing is recorded, which keeps today's result, and leaves out the extra line when errors exist but the message is null.

The setting belongs on the Parser instance, next to the existing setter for the ABDeploy.dtd file, because it is the same kind of per-parser adjustment. An extra parameter on the parse methods would be the other option, but DriverEntityAdapter calls parseInputStream with three arguments and Deployer constructs its Parser with just itself. A setter leaves both calls as they are. I include a getter so that code sharing a parser can put the previous value back after raising the limit.

A limit of 0 or a negative number has no sensible meaning: the size check would fire on the first error anyway, so 0 would quietly act like 1, and the remark would never be added. Someone passing 0 probably hopes for "unlimited". I prefer to reject anything below 1 with an IllegalArgumentException naming the value, since this is a programming mistake and not a deployment failure that a DeployerException should describe. Anyone who really wants no bound can pass a very large number.

The list lives in the handler, and a new handler is created for each parse, so errors never leak from one document into the next, and two parses that happen to nest keep separate lists. The handler's one-argument constructor stays and delegates with a limit of 1, in case other classes in the package construct it. The collections involved are raw lists and iterators, in keeping with the code around them. Two comments become false, the one above the handler's installation and the one inside error, and both need rewriting to say that errors abort only once the limit is reached.

One thing still to check is how DeployerException lays out its detail text. It probably just places the string in a message, in which case embedded newlines are harmless, but a log format that expects one line per entry would show several. That arises only for callers who raise the limit, so it is no obstacle for the default.

Tests should pin down the default first: a document with two validation errors yields only the first, with the text unchanged. Then, with a limit above the error count, all errors appear in order without the remark, and the parse still throws. With a limit of 2 and three errors, two lines and the remark appear. A validation error followed by malformed markup should list both, a valid document should parse normally under a high limit, a second parse on the same parser should start with an empty list, and a limit of 0 should be refused.

@@ -51,6 +51,10 @@
      * exists.
      */
     private File abdeployFile;
+    /**
+     * Number of validation errors at which a parse gives up; 1 stops at the first error.
+     */
+    private int maxValidationErrors = 1;
     
     Parser(EntityAdapter dtdAdapter,
            EntityAdapter dynamicEntityAdapter)
@@ -111,6 +115,28 @@
         this.abdeployFile = abdeployFile;
     }
     
+    /** Set how many validation errors a parse collects before it gives up.
+     *  With the default of 1 the first error ends the parse. With a higher limit the parse
+     *  goes on past validation errors, and the exception thrown in the end lists them one per
+     *  line. A document with errors is never returned, whatever the limit, and XML that is not
+     *  well-formed always ends the parse at once.
+     *  @param maxValidationErrors limit for each parse, at least 1
+     *  @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxValidationErrors(int maxValidationErrors) {
+        if (maxValidationErrors < 1) {
+            throw new IllegalArgumentException("maxValidationErrors must be at least 1: "
+                                               + maxValidationErrors);
+        }
+        this.maxValidationErrors = maxValidationErrors;
+    }
+    
+    /** @return Number of validation errors at which a parse gives up
+     */
+    public int getMaxValidationErrors() {
+        return maxValidationErrors;
+    }
+    
     /** Parse the xml document for the specified file using entites from ABDeploy.dtd
      * @param fileName
      * @return <code>Document</code> object for the xml file
@@ -222,9 +248,10 @@
         
         logger.debug("domParser is instance of "+domParser.getClass().getName());
         
-		// Warnings go to standard error, while errors and fatal errors throw and abort the parse,
-		// surfacing through the SAXException catch below.
-		domParser.setErrorHandler(new MyErrorHandler(System.err));
+		// Warnings go to standard error. Fatal errors, and validation errors once the limit is
+		// reached, throw and abort the parse, surfacing through the SAXException catch below.
+		MyErrorHandler errorHandler = new MyErrorHandler(System.err, maxValidationErrors);
+		domParser.setErrorHandler(errorHandler);
 		// The resolver reads abdeployFile and the adapters through this parser each time an entity
 		// is resolved.
 		domParser.setEntityResolver(new DeployerEntityResolver(this,entitiesPath));
@@ -240,13 +267,17 @@
 			domParser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
 
 			domParser.parse(inputSource);
+			// Errors below the limit did not stop the parse, so they are raised here, before the
+			// invalid document can be handed out.
+			errorHandler.throwCollectedErrors();
 			parsedDoc = domParser.getDocument();
 		} 
 		catch(SAXException saxe) {
 			throw new DeployerException(DeployerException.PARSE, saxe.getMessage());
 		} 
 		catch(IOException ioe) {
-			throw new DeployerException(DeployerException.PARSE, ioe.getMessage());
+			throw new DeployerException(DeployerException.PARSE,
+										errorHandler.withCollectedErrors(ioe.getMessage()));
 		}		    
 					    
 		return parsedDoc;
@@ -424,9 +455,19 @@
 	
 	static class MyErrorHandler implements ErrorHandler {
 		private PrintStream out;
+		private int maxErrors;
+		/**
+		 * Messages of the validation errors seen so far, in document order.
+		 */
+		private List errors = new ArrayList();
 
 		MyErrorHandler(PrintStream out) {
+			this(out, 1);
+		}
+
+		MyErrorHandler(PrintStream out, int maxErrors) {
 			this.out = out;
+			this.maxErrors = maxErrors;
 		}
 
 		/**
@@ -448,14 +489,50 @@
 		}
 		
 		public void error(SAXParseException spe) throws SAXException {
-			String message = "Error: " + getParseExceptionInfo(spe);
-			// Throwing on recoverable errors makes every validation error fatal to the parse.
-			throw new SAXException(message);
+			errors.add("Error: " + getParseExceptionInfo(spe));
+			// Returning lets the parser go on to the next error; throwing ends the parse.
+			if (errors.size() >= maxErrors) {
+				String remark = null;
+				if (maxErrors > 1) {
+					remark = "Stopped after " + maxErrors + " validation errors.";
+				}
+				throw new SAXException(withCollectedErrors(remark));
+			}
 		}
 		
 		public void fatalError(SAXParseException spe) throws SAXException {
 			String message = "Fatal Error: " + getParseExceptionInfo(spe);
-			throw new SAXException(message);
+			throw new SAXException(withCollectedErrors(message));
+		}
+		
+		/**
+		 * Throws one exception listing the collected errors; does nothing when there are none.
+		 */
+		void throwCollectedErrors() throws SAXException {
+			if (!errors.isEmpty()) {
+				throw new SAXException(withCollectedErrors(null));
+			}
+		}
+		
+		/**
+		 * Puts the collected errors before the message, one per line. With no collected errors
+		 * the message is returned as it is; a null message adds no line.
+		 */
+		String withCollectedErrors(String message) {
+			if (errors.isEmpty()) {
+				return message;
+			}
+			StringBuffer text = new StringBuffer();
+			for (Iterator i = errors.iterator(); i.hasNext(); ) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append((String) i.next());
+			}
+			if (message != null) {
+				text.append('\n').append(message);
+			}
+			return text.toString();
 		}
 	}
 
